The payment screen gives the user no reliable way out on their own. The system back key is swallowed entirely. The toolbar never shows the up arrow, even though the screen already has handling for the home item. Someone stuck on a gateway page can only leave through links the page itself provides.

The back key and a visible home arrow should both follow the existing rule: close on result pages, otherwise step back through page history. On the first page, where no result has been reached yet, the user should be asked before the payment is abandoned.

Right now onCreate calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false) on the support action bar. So the toolbar shows only the "Payment" title and no navigation icon. Yet onOptionsItemSelected has a full branch for android.R.id.home. It closes the screen when the current URL contains data.php, pgResponse.php or cancelTransaction. It goes back one page when web.canGoBack() is true, and otherwise it finishes. With the button disabled, that branch is effectively dead code. On top of that, onBackPressed is an empty override, so the hardware or gesture back does nothing at all. The user is stuck until the gateway page navigates somewhere that itself closes the activity.

The intent behind the empty onBackPressed is probably to stop someone from backing out of the middle of a payment by accident. That is a reasonable worry. But silently ignoring the key is the wrong answer to it. The better answer is to route back through the same decision the home item already makes, and to put a confirmation step in the one case where leaving really does abandon an unfinished payment.

I want a single private method, navigateBack, that both onBackPressed and the home branch call, so the two paths cannot drift apart. It keeps the existing order of checks. First, if the current page is a result page, finish. Next, if the WebView has history, go back one page. Only the last branch changes. Today it finishes immediately; it will now show a confirmation dialog. Reaching that branch means we are not on a result page and have no history, so most likely the user is still on the first page loaded from the POST. Leaving there is exactly the accidental abandonment the empty back handler was guarding against.

The three substring tests move into their own isResultPage helper that takes the URL. Doing that also fixes a latent crash. WebView.getUrl returns null until a page has been committed, and the current code calls contains on it directly. Once the back key is live, that matters: a user can press back right after the screen opens, while the POST is still in flight. With the helper, a null URL counts as "not a result page". The flow then reaches canGoBack, which is false at that point, and so the confirmation dialog appears. That is the right outcome for a payment that has not even loaded.

I keep the debug println in the home branch as it is, and I keep returning super.onOptionsItemSelected(item) at the end. The existing comment says the event always passes to the superclass, and I do not want to change the menu contract beyond what the task asks. Because navigateBack only calls finish or goBack, or shows a dialog, passing the event on does not trigger a second navigation. The activity probably declares no parent in the manifest, so AppCompat's up handling would return false anyway. That still has to be checked, but it was equally true when the branch was reachable only in theory.

For the dialog I use androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity and the app uses AppCompat throughout. It needs two new imports: that class and android.content.DialogInterface for the positive button listener. I write the listener as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous class is safe whatever source level the module targets. "Leave" calls finish(); "Stay" passes a null listener, so the dialog simply dismisses and the WebView stays on its page.

Repeated presses matter here. A user who taps back several times should not stack dialogs on top of each other. So the built dialog is kept in a field, leaveDialog, and confirmLeave returns early when that dialog is already showing. It also returns early if the activity is already finishing. That covers a tap that lands after the gateway's own JavaScript bridge has closed the screen. The PaymentWebInterface is constructed with this activity and probably calls finish on it.

The stored dialog also needs cleaning up. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog, clears the field and then calls super. It follows the file's habit of declaring lifecycle overrides public final. Widening the visibility from protected is legal, and nothing else subclasses this activity.

The two setters in onCreate flip to true so the up arrow appears and is clickable. Nothing else in onCreate changes. The WebView settings, the cache clearing, the postUrl call and the client setup stay exactly as they are.

Two comments become false and need rewriting. The class header says the back key does nothing and describes the home item alone; it will now say both inputs share the rule and that the first page asks first. The Javadoc on onBackPressed explains the empty body, and it will now describe the shared path. The inline comment that listed the three result markers moves onto navigateBack in reworded form, and it keeps the same URL fragments.

Two concrete cases show the difference. On a page whose URL contains pgResponse.php, tapping home today finishes, though in practice the arrow is not shown. Pressing back today does nothing. After the change, both finish immediately without a dialog. On the first gateway page, loaded straight from the POST with no history and none of the three markers in its URL, back today does nothing and home would finish. After the change, both open the "Leave payment?" dialog. The screen closes only on "Leave". On a second gateway page reached by a link, both step back to the first page, which matches what home did before.

A test should pin down a few things. Back and home produce identical outcomes for the same URL and history state. All three result markers still cause an immediate finish without a dialog. A null URL with no history shows the dialog instead of throwing. Two quick back presses with no history leave only one dialog showing. Choosing "Stay" leaves the activity running on the same URL, and choosing "Leave" finishes it. An instrumented test could drive this with a stubbed WebView URL. The analytics logging in onResume is untouched and should still fire once per resume.

@@ -2,17 +2,20 @@
  * Sends a POST built from the "url" and "post" extras into a WebView set up for a payment flow.
  * onCreate colors the toolbar with the theme, enables JavaScript, DOM storage and extra windows,
  * and exposes PaymentWebInterface to page scripts as "Android". It also turns off caching and then
- * posts the body. The system back key does nothing here. The home item closes the screen on result
- * pages and otherwise steps back through page history. Each resume logs a screen view.
+ * posts the body. The system back key and the home item share one rule: they close the screen on
+ * result pages, otherwise step back through page history, and on the first page ask before the
+ * payment is abandoned. Each resume logs a screen view.
  */
 package brinoria.telugu.calendar.modules.mugurthaalu.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,8 @@
 
     public AppBarLayout appBarLayout;
 
+    private AlertDialog leaveDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         appBarLayout = findViewById(R.id.app_bar_lay);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Payment");
         toolbar.setTitle("Payment");
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
@@ -83,13 +88,12 @@
     }
 
     /**
-     * The empty body means the system back key neither finishes this screen nor moves back in the
-     * WebView.
+     * The back key follows the same path as the home item, so it steps back through page history,
+     * closes result pages and asks before abandoning a payment that has not reached a result.
      */
     @Override
     public final void onBackPressed() {
-
-
+        navigateBack();
     }
 
     @Override
@@ -100,20 +104,52 @@
             System.out.println("redirect url : back : " + web.getUrl());
 
 
-            // URLs containing data.php, pgResponse.php or cancelTransaction end the screen instead
-            // of stepping back. For example, on a pgResponse.php page the home item finishes,
-            // while on any other page with history it goes back one page.
-            if (web.getUrl().contains("data.php") || web.getUrl().contains("pgResponse.php") || web.getUrl().contains("cancelTransaction")) {
-                finish();
-            } else if (web.canGoBack()) {
-                web.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
         }
 
         // Whichever branch ran, the event still passes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back key and the home item. URLs containing data.php, pgResponse.php or
+     * cancelTransaction end the screen instead of stepping back. Any other page with history goes
+     * back one page. With no history left the payment has not reached a result, so the user is
+     * asked before the screen closes.
+     */
+    private void navigateBack() {
+        if (isResultPage(web.getUrl())) {
+            finish();
+        } else if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private boolean isResultPage(String url) {
+        // getUrl returns null until the WebView has committed a page.
+        if (url == null) {
+            return false;
+        }
+        return url.contains("data.php") || url.contains("pgResponse.php") || url.contains("cancelTransaction");
+    }
+
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("The payment is not complete yet. If you leave now it may not go through.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -125,4 +161,13 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
         mFirebaseAnalytics.a(bundle);
     }
+
+    @Override
+    public final void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
